When the server answers the request posted in the getBoundProfilePackage stage or the enableHandleNotification stage with a failed status, the user sees the installation failed dialog, yet the sequence carries on behind it. Progress still advances and the device still receives the handleNotification command, so an installation reported as failed can go on to finish as a success. In these two stages, a reply with a failed status should end the sequence: the dialog appears, progress stays where it was, and the device is sent nothing further. All other replies should behave as they do today.

The two stages in question are the getBoundProfilePackage observer and the enableHandleNotification observer. Each posts the device's request to the server, and neither forwards the server's reply. Instead, each writes a fixed handleNotification command to the device as HANDLE_NOTIFICATION. The reply therefore matters here for one reason only: it tells the phone whether the server accepted the request.

The present onResponse code does look at the reply, but too late. It first queues a runOnUiThread block that advances the progress and writes HANDLE_NOTIFICATION, and only after that does it test responseData for the failed status and queue the dialog. Both blocks are queued from the OkHttp callback, so they run on the main thread in that order. The device has its command before the user sees the failure, and nothing in the failed branch undoes the write.

The consequence is worst in the enable stage. Its own comment says that requestFlag becomes ENABLE_eSIM_PROFILE, so that the next done finishes the flow at 100 percent. If the device answers the command with done while the dialog is open, the screen completes as though the installation had worked. In the getBoundProfilePackage stage, the device's answer probably moves the sequence on to its next step in the same way. In both cases the user is told of a failure while the phone and the device continue.

Take an enable round whose reply is {"header":{"functionExecutionStatus":{"status":"Failed"}}}. The observer has already set progress to 85. Under the present lines the reply is logged, progress goes to 90, HANDLE_NOTIFICATION is written, and then the dialog appears. Under the new lines the reply is logged, the dialog appears, and onResponse returns. Progress stays at 85 and no HANDLE_NOTIFICATION goes out for that round. The same reply in the getBoundProfilePackage stage leaves progress at 65 instead of moving it to 70.

Now take an empty reply body, which is a normal answer to a notification. The string does not contain the failed status, so the new check lets it through. Progress still goes to 70 or 90 and the fixed command is still written, exactly as under the present lines. This case matters because any stricter test, such as requiring a reply that parses as JSON, would turn ordinary successes into failures.

The fix is to test the reply before the relay is queued and to return from onResponse when it has failed. I considered leaving the check where it is and guarding only the writeSpilt call, but then the progress update and the requestFlag assignment would need the same guard. An early return covers the progress, the flag and the write with one condition, and it leaves the success path untouched.

The condition itself stays as it is: responseData is not null and contains the exact substring with no space around the colon. A reply that spells the status with a space after the colon is not recognised today and will not be recognised afterwards. Loosening the match, or also treating HTTP error codes as failures, would change which replies count as failed. That is a separate decision, especially for notification rounds, where a server error need not mean that the profile is unusable. I want this change to settle only what happens once a failure has been recognised.

Both failed branches show the same dialog with the same title, description and OK button. Since I am moving both of them, I put the dialog into one private function, showInstallationFailedDialog, instead of carrying two copies to the new position. It keeps the runOnUiThread call inside, because onResponse runs on an OkHttp worker thread and the dialog has to be shown on the main thread. The OK button still dismisses the dialog, starts ScanESimDownloadQRCodeActivity and finishes this screen. That is the right way out, since the scan screen is where a download is started, by opening this activity with an op_arg.

The reply text is currently logged inside the relay block, which a failed reply no longer reaches. I log responseData in the failed branch as well, because the server's reason for refusing is the most useful thing to have in the log at that moment. In the getBoundProfilePackage stage, the Response object is logged before the check, so that line appears for both outcomes as it does now.

One effect on the device deserves attention. After a failed reply it no longer gets the handleNotification command, so it is left with a request that the phone never answers. I think that is more accurate than the present behaviour, because the fixed command carries an empty HttpResp and says nothing about the failure. The device probably treats the command as leave to continue. Whether its firmware recovers cleanly when the user then scans a new code still has to be checked on hardware, but a network failure on the phone would presumably leave it waiting in the same way.

The comments above the two observers need to follow the code. The first says that the stage only logs the reply and then sends the fixed command, and the second says that the stage posts the request and then replies with that command. Both become untrue for a failed status, so I reword them to say that such a reply ends the sequence. The part about requestFlag and the next done stays, because it still describes the successful round.

A test should drive each of the two observers with a stubbed server reply and record the writes to the device. With the failed reply above, it should find no HANDLE_NOTIFICATION write, progress at 65 or 85, requestFlag unchanged and the dialog shown once. With an empty body, it should find exactly one HANDLE_NOTIFICATION write, progress at 70 or 90 and no dialog. It is also worth sending a done after the failed enable round and confirming that this round's failure does not lead to completion at 100 percent.

@@ -385,7 +385,8 @@
         }
 
         // Fourth stage, 65 to 70 percent: posts the device's request but does not forward the
-        // server reply. It only logs the reply and then sends a fixed handleNotification command.
+        // server reply. A reply reporting a failed status ends the sequence with the failure
+        // dialog; after any other reply a fixed handleNotification command is sent.
         BluetoothRtlManager.getInstance()?.getBoundProfilePackage?.observe(this){
             setDownProgress(65)
             runOnUiThread { findViewById<TextView>(R.id.download_tv_title).text = "Installing..." }
@@ -427,6 +428,13 @@
                     // Logs the Response object, which OkHttp renders as protocol, code, message
                     // and URL; the body text is already held in responseData.
                     LogUtils.i("DownloadingTAG", response.toString())
+                    // Checked before the relay is queued, so after a failed reply the device gets
+                    // no handleNotification command and the sequence stops at this stage.
+                    if (responseData != null && responseData.contains("\"status\":\"Failed\"")) {
+                        LogUtils.i("DownloadingTAG", responseData)
+                        showInstallationFailedDialog()
+                        return
+                    }
                     runOnUiThread {
                         setDownProgress(70)
                         runOnUiThread { findViewById<TextView>(R.id.download_tv_title).text = "Installing..." }
@@ -449,24 +457,6 @@
                             this@DownloadingActivity)
 
 
-                    }
-
-                    if (responseData != null && responseData.contains("\"status\":\"Failed\"")) {
-                        runOnUiThread {
-                            DialogUtils.getInstance()?.showTipDialog(
-                                this@DownloadingActivity, getString(R.string.eSIM_installation_failed_title),
-                                getString(R.string.eSIM_installation_failed_des),
-                                getString(R.string.OK), null, object : DialogImpl{
-                                    override fun positiveButton(di: DialogInterface, which: Int) {
-                                        di.dismiss()
-                                        startActivity<ScanESimDownloadQRCodeActivity>()
-                                        finish()
-                                    }
-
-                                    override fun negativeButton(dialog: DialogInterface, which: Int) {}
-
-                                })
-                        }
                     }
                 }
             })
@@ -548,9 +538,9 @@
         }
 
         // Final HTTP stage, 85 to 90 percent. It posts the request and then, like the
-        // getBoundProfilePackage stage, replies with the fixed handleNotification command. It
-        // marks requestFlag as ENABLE_eSIM_PROFILE, so the next done finishes the flow at 100
-        // percent.
+        // getBoundProfilePackage stage, ends the sequence on a failed status and otherwise replies
+        // with the fixed handleNotification command. With that command it marks requestFlag as
+        // ENABLE_eSIM_PROFILE, so the next done finishes the flow at 100 percent.
         BluetoothRtlManager.getInstance()?.enableHandleNotification?.observe(this){
             setDownProgress(85)
 
@@ -584,6 +574,13 @@
                 //forward the server response to the device
                 override fun onResponse(call: Call, response: Response) {
                     val responseData = response.body()?.string()
+                    // Checked before requestFlag is set and the device is written to, so a failed
+                    // reply cannot lead to the done that completes the flow.
+                    if (responseData != null && responseData.contains("\"status\":\"Failed\"")) {
+                        LogUtils.i("DownloadingTAG", responseData)
+                        showInstallationFailedDialog()
+                        return
+                    }
                     runOnUiThread {
                         LogUtils.i("DownloadingTAG", responseData)
                         setDownProgress(90)
@@ -598,26 +595,31 @@
                             BluetoothApiUtils.handleNotification(value.toString()),
                             this@DownloadingActivity)
                     }
-
-                    if (responseData != null && responseData.contains("\"status\":\"Failed\"")) {
-                        runOnUiThread {
-                            DialogUtils.getInstance()?.showTipDialog(
-                                this@DownloadingActivity, getString(R.string.eSIM_installation_failed_title),
-                                getString(R.string.eSIM_installation_failed_des),
-                                getString(R.string.OK), null, object : DialogImpl{
-                                    override fun positiveButton(di: DialogInterface, which: Int) {
-                                        di.dismiss()
-                                        startActivity<ScanESimDownloadQRCodeActivity>()
-                                        finish()
-                                    }
-
-                                    override fun negativeButton(dialog: DialogInterface, which: Int) {}
-
-                                })
-                        }
-                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the installation failed dialog, whose OK button goes back to
+     * ScanESimDownloadQRCodeActivity and closes this screen. It can be called from an OkHttp
+     * callback, because the dialog is shown through runOnUiThread.
+     */
+    private fun showInstallationFailedDialog() {
+        runOnUiThread {
+            DialogUtils.getInstance()?.showTipDialog(
+                this@DownloadingActivity, getString(R.string.eSIM_installation_failed_title),
+                getString(R.string.eSIM_installation_failed_des),
+                getString(R.string.OK), null, object : DialogImpl{
+                    override fun positiveButton(di: DialogInterface, which: Int) {
+                        di.dismiss()
+                        startActivity<ScanESimDownloadQRCodeActivity>()
+                        finish()
+                    }
+
+                    override fun negativeButton(dialog: DialogInterface, which: Int) {}
+
+                })
         }
     }
 
